On the audit screen for an auction bail refund, money is hard to trust at a glance. A large balance appears in exponent form such as 1.25E7, and a receipt without a car list shows the word "null" as its linked cars.

Show every amount on this screen as a plain decimal with at least two places, never rounded, with a missing amount reading 0.00. Leave the linked-cars row empty when there is no list. The screen is also built in one long run; organise it by section, keeping the rows, their order and the bottom bar as they are.

The auditor on this screen has one job: compare the balance with the refund and then pass or reject. The figures therefore have to be readable without effort. Today each money row takes a nullable field, falls back to 0.0 and calls toString on the result. The fields are probably Double, since the fallback is a Double literal, and a JVM Double switches to exponent notation once its magnitude reaches ten million.

A concrete case makes this plain. With payType "4" and a totalMoney of 12500000.0, the present expression gives 1.25E7. If sdMoney is 2500000.0, the next row reads 2500000.0. So two neighbouring rows in one block use different notations, and the reader has to convert one of them before comparing. With the new formatting they read 12500000.00 and 2500000.00.

The cause is that display formatting is left to the number's default text, and that choice is repeated in each of the fifteen money rows. Fixing the rows one at a time would repeat a longer expression fifteen times and invite the next row to forget it. I want one function that turns an amount into text and one that appends a money row, so that a row states only its title, key and field.

For the text itself I go through BigDecimal, built from the number's own string. That string already holds the digits the screen shows today, so the value does not move; only the notation does. Calling toPlainString then rules out an exponent whatever the size. The standard library's toBigDecimalOrNull does the parsing, so no import is needed.

I considered formatting with a fixed pattern of two decimals. That would round, and on an audit screen a stray third decimal is something the auditor ought to see. So I only pad: when the scale is below two I raise it to two, and otherwise I leave it alone. An amount of 0.125 shows as 0.125 before and after, while 88.5 becomes 88.50. Raising the scale never needs rounding, so setScale without a rounding mode is safe here.

I also leave out thousands separators. They would help with very long numbers, but they are a further change of appearance, and plain digits are enough to make the rows comparable. If they are wanted later, there is now a single place to add them.

A null amount needs a decision. At present it falls back to 0.0, and I keep that meaning, so it reads 0.00 like any other zero. Showing something distinct for a missing amount may be worth discussing, but it would change what the row says and not merely how it is written. Text that does not parse as a decimal, such as NaN, is returned as it is, which matches what the row shows now.

The linked-cars row for payType "17" has a related fault. It makes a safe call on carList, joins the numbers, and then calls toString on a result that may be null. For a null list Kotlin's toString on a nullable receiver gives the four letters null, and that is what lands on the screen. Using orEmpty in that position gives an empty text instead. For a list that exists, the joined string is the same as before.

I leave the treatment of a car without a number alone. Cars A1, null and B2 still give A1,,B2. It looks odd, but the gap is the only sign in that row that a third car is linked, and silently dropping it would make the receipt look more complete than it is.

The row helper has one wrinkle. Some money rows pass marginTop = 10f to open a new visual group and others rely on the bean's own default. I don't want to guess that default and repeat it in the helper, so the helper takes a flag saying whether the row starts a group, and it passes the margin only when it does. Every row keeps the spacing it has today, including the refund row for payType "12", which opens its own group.

Since nearly all the money rows are being rewritten, this is the right moment to break up the long run in showContent. The sections are already there in the comments: refund type and submit method, member details, money, destination and payee, then remarks. I give each its own private function and let showContent call them in screen order. The refresh still comes after the last row, the bottom bar after that, and showStatusContent last. With those calls next to each other, the order is easier to check than when it is spread across the whole body.

The section functions read mResponse instead of the local response parameter. That is safe because showContent assigns the property before it calls any of them, and the refund type row, the only one still using the parameter, can read payType from the property just as well. The property's comment should say that the row functions depend on this, because calling one of them earlier would throw. Passing the response to each function would also work, but most rows already read the property, so it would add noise for no gain.

Nothing changes for the outside. The member list adapter starts this activity with an ordinary Intent, and that goes on working. The row keys stay the same, and the money rows are built with the title-and-text bean, which the header describes as display-only. The base class probably does not read amounts back from those rows when the audit is submitted, but that should be checked once, since their text is what changes here.

A test should pin the amount text first: null gives 0.00, 12500000.0 gives 12500000.00, 88.5 gives 88.50 and 0.125 stays 0.125. Next, payType "17" with a null car list should give an empty row, and a list with a missing number should keep its gap. Finally, for payTypes "4", "12" and "17", the sequence of row keys should match today's, because reordering sections is the mistake this restructuring makes easiest.

@@ -4,7 +4,8 @@
  * fixed order, refreshes the list, sets up the reject and pass bottom bar, and shows the content
  * state. payType decides which money rows appear, and sourceMoney decides whether the bank rows
  * appear. Most rows are display-only text; the bank spinner, the account edit field and the audit
- * opinion field are built with the spinner, edit and multi-line beans.
+ * opinion field are built with the spinner, edit and multi-line beans. Each group of rows has its
+ * own function, and money rows show plain decimals, never exponent notation.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -27,7 +28,7 @@
 
     /**
      * Assigned only in showContent, so reading it before a response has been shown throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The row functions read it and must run after that.
      */
     private lateinit var mResponse: AuctionBailRefundDetailResponse
 
@@ -46,13 +47,26 @@
         mResponse = response
         // The version code is handed to the base class before any row is built.
         setVersionCode(response.versionCode)
-
-
+        // The row functions are called in screen order, from top to bottom.
+        addApplicationRows()
+        addMemberRows()
+        addMoneyRows()
+        addPayeeRows()
+        addRemarkRows()
+        // Called once, after every row has been appended, with -1 as its argument.
+        notifyDataChanged(-1)
+        showRejectPassBar()
+        // Runs last, so the content state is shown only after the list and bottom bar are ready.
+        showStatusContent()
+    }
+
+    /** Refund type and submit method. */
+    private fun addApplicationRows() {
         addContent(
             DesignTitleTextBean(
                 "退款类型".notModifyTitleSpan(),
                 "payType",
-                mResponse.getPayTypeText(response.payType).notModifyContentSpan()
+                mResponse.getPayTypeText(mResponse.payType).notModifyContentSpan()
             )
         )
         addContent(
@@ -62,6 +76,10 @@
                 mResponse.submitMethodText.notModifyContentSpan()
             )
         )
+    }
+
+    /** Member name, member id and submit time. */
+    private fun addMemberRows() {
         // The top margin of 10 starts a new visual group after the refund and submit rows.
         addContent(
             DesignTitleTextBean(
@@ -85,32 +103,35 @@
                 mResponse.payDate.notModifyContentSpan()
             )
         )
-
-        // Each payType has its own set of amount fields, and each null amount is shown as "0.0".
+    }
+
+    /** Balance, deduction and refund amounts, and the linked cars for payType "17". */
+    private fun addMoneyRows() {
+        // Each payType has its own set of amount fields, and each null amount is shown as "0.00".
         // Types "4", "10" and "12" show total, locked and refundable rows, "14" shows two rows and
         // "17" shows one. Any other payType shows no amount block.
         when (mResponse.payType) {
             "4" -> {
-                addContent(DesignTitleTextBean("总金额".notModifyTitleSpan(), "totalMoney", (mResponse.totalMoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
-                addContent(DesignTitleTextBean("锁定金额".notModifyTitleSpan(), "sdMoney", (mResponse.sdMoney?:0.0).toString().notModifyContentSpan()))
-                addContent(DesignTitleTextBean("可退金额".notModifyTitleSpan(), "zyMoney", (mResponse.zyMoney?:0.0).toString().notModifyContentSpan()))
+                addMoneyRow("总金额", "totalMoney", mResponse.totalMoney, startsGroup = true)
+                addMoneyRow("锁定金额", "sdMoney", mResponse.sdMoney)
+                addMoneyRow("可退金额", "zyMoney", mResponse.zyMoney)
             }
             "10" -> {
-                addContent(DesignTitleTextBean("总金额".notModifyTitleSpan(), "totalYmoney", (mResponse.totalYmoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
-                addContent(DesignTitleTextBean("锁定金额".notModifyTitleSpan(), "sdYmoney", (mResponse.sdYmoney?:0.0).toString().notModifyContentSpan()))
-                addContent(DesignTitleTextBean("可退金额".notModifyTitleSpan(), "zyYmoney", (mResponse.zyYmoney?:0.0).toString().notModifyContentSpan()))
+                addMoneyRow("总金额", "totalYmoney", mResponse.totalYmoney, startsGroup = true)
+                addMoneyRow("锁定金额", "sdYmoney", mResponse.sdYmoney)
+                addMoneyRow("可退金额", "zyYmoney", mResponse.zyYmoney)
             }
             "12" -> {
-                addContent(DesignTitleTextBean("总金额".notModifyTitleSpan(), "riskMoney", (mResponse.riskMoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
-                addContent(DesignTitleTextBean("锁定金额".notModifyTitleSpan(), "sdRiskMoney", (mResponse.sdRiskMoney?:0.0).toString().notModifyContentSpan()))
-                addContent(DesignTitleTextBean("可退金额".notModifyTitleSpan(), "zyRiskMoney", (mResponse.zyRiskMoney?:0.0).toString().notModifyContentSpan()))
+                addMoneyRow("总金额", "riskMoney", mResponse.riskMoney, startsGroup = true)
+                addMoneyRow("锁定金额", "sdRiskMoney", mResponse.sdRiskMoney)
+                addMoneyRow("可退金额", "zyRiskMoney", mResponse.zyRiskMoney)
             }
             "14" -> {
-                addContent(DesignTitleTextBean("总金额".notModifyTitleSpan(), "scrapMoney", (mResponse.scrapMoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
-                addContent(DesignTitleTextBean("可退金额".notModifyTitleSpan(), "zyScrapMoney", (mResponse.zyScrapMoney?:0.0).toString().notModifyContentSpan()))
+                addMoneyRow("总金额", "scrapMoney", mResponse.scrapMoney, startsGroup = true)
+                addMoneyRow("可退金额", "zyScrapMoney", mResponse.zyScrapMoney)
             }
             "17" -> {
-                addContent(DesignTitleTextBean("总金额".notModifyTitleSpan(), "quotaMoney", (mResponse.quotaMoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
+                addMoneyRow("总金额", "quotaMoney", mResponse.quotaMoney, startsGroup = true)
             }
              else -> {}
         }
@@ -118,16 +139,21 @@
         // payType "12" shows only the refund amount, with its own top margin. Every other payType,
         // including those without an amount block, shows a deduction row and then a refund row.
         if (mResponse.payType == "12") {
-            addContent(DesignTitleTextBean("退款金额".notModifyTitleSpan(), "payMoney", (mResponse.payMoney?:0.0).toString().notModifyContentSpan(), marginTop = 10f))
+            addMoneyRow("退款金额", "payMoney", mResponse.payMoney, startsGroup = true)
         }else {
-            addContent(DesignTitleTextBean("扣款金额".notModifyTitleSpan(), "downMoney", (mResponse.downMoney?:0.0).toString().notModifyContentSpan()))
-            addContent(DesignTitleTextBean("退款金额".notModifyTitleSpan(), "payMoney", (mResponse.payMoney?:0.0).toString().notModifyContentSpan()))
+            addMoneyRow("扣款金额", "downMoney", mResponse.downMoney)
+            addMoneyRow("退款金额", "payMoney", mResponse.payMoney)
         }
         if (mResponse.payType == "17") {
             // Car numbers are joined with commas, and a car without a number adds an empty entry.
             // For example, cars A1, null and B2 give "A1,,B2".
-            addContent(DesignTitleTextBean("收车款已关联车辆".notModifyTitleSpan(), "carNos", mResponse.carList?.joinToString(","){it.carNo?:""}.toString().notModifyContentSpan()))
-        }
+            // A response without a car list leaves the row empty.
+            addContent(DesignTitleTextBean("收车款已关联车辆".notModifyTitleSpan(), "carNos", mResponse.carList?.joinToString(","){it.carNo?:""}.orEmpty().notModifyContentSpan()))
+        }
+    }
+
+    /** Refund destination, followed by the payee and bank rows when they apply. */
+    private fun addPayeeRows() {
         val refundType = AuctionBailRefundReceipts.REFUND_TYPE_TEXT
         // The displayed text comes from LocalDataAbnormalUtil.dataAbnormal, which is given the
         // REFUND_TYPE_TEXT table and the sourceMoney code.
@@ -141,12 +167,18 @@
             addContent(DesignTitleEditBean("收款人账户", "bankNo", mResponse.bankNo))
 
         }
+    }
+
+    /** Remark of the receipt and the input for the audit opinion. */
+    private fun addRemarkRows() {
         // data3 holds HTML and is converted to spanned text before the content styling is applied.
         addContent(DesignTitleTextBean("备注:".notModifyTitleSpan(), "data3", mResponse.data3.getHtmlToSpanned().notModifyContentSpan()))
         // The free-text audit opinion is entered here under the key receiptsAuditIdeaKey.
         addContent(DesignTitleEditMultiLineBean(auditRemarkTitleSpan, "receiptsAuditIdeaKey"))
-        // Called once, after every row has been appended, with -1 as its argument.
-        notifyDataChanged(-1)
+    }
+
+    /** Sets up the reject and pass actions below the list. */
+    private fun showRejectPassBar() {
         val rejectTop = DrawableUtil.receiptsReject()
         val acceptTop = DrawableUtil.receiptsPass()
         // Bottom bar type 3 puts reject on the left and pass on the right, each with its own top
@@ -160,8 +192,32 @@
                 rightDrawable = acceptTop
             )
         )
-        // Runs last, so the content state is shown only after the list and bottom bar are ready.
-        showStatusContent()
+    }
+
+    /**
+     * Appends one display-only money row. startsGroup puts the top margin of 10 above the row;
+     * otherwise the bean keeps its default margin.
+     */
+    private fun addMoneyRow(title: String, key: String, amount: Number?, startsGroup: Boolean = false) {
+        val titleSpan = title.notModifyTitleSpan()
+        val amountSpan = moneyText(amount).notModifyContentSpan()
+        if (startsGroup) {
+            addContent(DesignTitleTextBean(titleSpan, key, amountSpan, marginTop = 10f))
+        } else {
+            addContent(DesignTitleTextBean(titleSpan, key, amountSpan))
+        }
+    }
+
+    /**
+     * Plain decimal text with at least two places. For example, 1.25E7 gives "12500000.00" and
+     * null gives "0.00". Text that is not a decimal number is returned as it is.
+     */
+    private fun moneyText(amount: Number?): String {
+        val raw = (amount ?: 0.0).toString()
+        val decimal = raw.toBigDecimalOrNull() ?: return raw
+        // Only pads: further decimal places stay visible to the auditor and are never rounded.
+        val padded = if (decimal.scale() < 2) decimal.setScale(2) else decimal
+        return padded.toPlainString()
     }
 
     override fun onLoadData() {
